On the personal data screen a customer can end up with a disabled Continue button and no way to see why. If the address and both names are on file but the birth date is not, the form shows the address and offers nowhere to enter the date. The explanation of the age limit cannot be opened at all, a failed update shows no message while the address is displayed, and a name that was emptied gets no mark. The form should always let customers enter a missing birth date, open the age explanation, see the error and recognise which name is missing.

The Continue button needs four things: a non-blank first name, a non-blank last name, a birthday that is not null, and no loading in progress. The form is responsible for giving the customer a way to satisfy the first three. At present it does so for the names, because the name fields are always drawn, but not for the birthday.

The cause is the single if/else in `DateAddressFormContent`. When `personalDataEditMode || nameFieldsError` is true, it draws the `DatePicker` and the error row. Otherwise it draws only the address. The mode comes from `isEditAddressMode`, which looks at the saved address and at the two names but never at `birthDate`. So the condition that hides the picker knows nothing about the value that the picker supplies.

Take a saved address with the names "Anna" and "Berg" and a null birth date. Today `isEditAddressMode` is false and `nameFieldsError` is false, so the else branch runs. The customer sees the names and the address, Continue stays disabled because `birthday != null` fails, and nothing on the form can change that. With the new conditions `isAddressShown` is true and `isBirthDateMissing` is true, so `isBirthDateShown` is true as well. The picker appears above the address, and picking a date satisfies the remaining condition.

The same branch hides a second problem. `inputError` is only rendered beside the picker, so an error that arrives while the address is showing has no place on the form. The customer taps Continue, the error lands in the state, and the form looks as it did before. I move the error row out of both branches and put it after the picker and the address. In the picker-only case it stays directly below the picker, and `inputError` still takes precedence over the generic name text.

Third, `onShowAgeInfo` is passed all the way into the form and then never called. The screen has the `showAgeInfo` flag and a dialog for it, but no control sets the flag. The natural opener is an information button next to the birth date, in the same style as the one next to the name headline. I put the picker and the button into one row, where the picker takes the remaining width. A second subheadline above the picker would also work, but it would probably repeat the picker's own label, `your_birth_date`. Confirming the dialog goes back in the flow, and I leave that as it is.

Fourth, the name fields have an error look that the real screen never uses. The comment in the form says it plainly: `PersonalDataNameScreen` always passes false for the name error. The fields also share one flag, so even a true value cannot say which of the two names is wrong. I want each field to be marked on its own when the customer has edited it and left it blank.

Marking every blank field at once would be simpler, but a new customer would then be met by two red fields before typing anything. So I keep one edited flag per field, set it in the change callback, and treat a name as missing only when the field has been edited and its text is blank. The flags use `rememberSaveable`, so the marks survive a recreated activity. A caller that passes `nameFieldsError` as true still marks both fields, and that still replaces the address with the picker.

For example, a customer clears the surname "Berg" while the first name stays "Anna". Today `onSurnameChange` receives an empty string, Continue turns off, and both text boxes keep `isError` false. In the new form `isSurnameEdited` becomes true, `isSurnameMissing` is true, the surname box alone is marked, and the text of `personal_date_name_error` appears if there is no `inputError`. Typing "42" into an empty first name behaves in a similar way: `toCleanNameString` keeps only letters and a few punctuation characters, so the value stays empty, and the field is now marked instead of silently swallowing the digits.

The mark must not influence which parts are drawn. If an emptied name counted like `nameFieldsError`, clearing the surname would make the address jump away and the picker jump in while the customer is typing. For that reason `isAddressShown` depends only on the mode and on the caller's flag, and the missing-name values are used for the marks and the message only.

`isBirthDateMissing` is computed in a `remember` without keys, like the mode. If it followed the current `birthDate`, the picker would vanish at the moment a date is picked, and a wrong choice could not be corrected. The opposite change, from a known date to none, cannot come from this form, because `onBirthDateChange` takes a non-null `CustomDate`. If the view model delivers a stored date shortly after the first composition, the picker simply shows that date next to the address, which does no harm. I considered `rememberSaveable` for these two values as well, but a restored mode could then hide an address that has been entered in the meantime, so I keep them as they are.

The form currently takes twenty parameters, most of them by position, and the existing comment warns that swapping two `(String) -> Unit` arguments would still compile. I am about to add conditions to exactly this call, so I do not want to extend that list. Two small private classes, one for the values and one for the callbacks, let the call name each of them. The form then reads its dimensions from `LocalDimensions`, and the unused focus manager and its two imports go. `onFirstNameErrorReset` and `clearAllFieldEntries` go too, since `NameAndSurnameFields` reads neither.

The signature of `PersonalDataNameScreenContent` stays as it is, including `isDsl`. The form never made use of that value, so I stop handing it on and say so in a comment. Other callers therefore compile without changes, but they also get the picker beside the address when they pass no birth date, the age button, and the marks on emptied names. I introduce no new string resources. The button's accessibility description reuses the headline string of the age hint, which names what the button opens.

One layout point still has to be checked on a small display. With picker and address together the form is taller than either branch is today, and the weighted spacer above the buttons only helps while there is height left. Whether `screenTemplate` lets its footer scroll decides how this looks with large fonts.

A Compose test of `PersonalDataNameScreenContent` should pin down the combinations. With a saved address, two names and a null date, both the picker and the address are present, and they stay after a date is set. With a date known from the start, only the address is present. An `inputError` is visible next to the address. The age button calls `onShowAgeInfo` once. Untouched blank names carry no error text, and an emptied surname shows it while the address remains on the form.

@@ -4,7 +4,8 @@
  * model's state and the app state, holds two info-dialog flags, tracks the screen, and passes
  * plain values and callbacks to PersonalDataNameScreenContent, which never touches the view model
  * itself. The content puts a headline above a footer form. Whether that form shows the birth date
- * picker or the address depends on a mode fixed at first composition. Typed names are filtered
+ * picker, the address or both depends on the mode and the birth date found at first composition.
+ * The form marks names that were emptied and shows errors in every mode. Typed names are filtered
  * before they reach the view model, and each view model event then leads either to address entry
  * or back in the flow.
  */
@@ -32,10 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -92,43 +92,46 @@
     onFirstNameChange: (String) -> Unit,
     onSurnameChange: (String) -> Unit
 ) {
-    val dimensions = LocalDimensions.current
-    val focusManager = LocalFocusManager.current
     // Computed once, because remember has no keys, so later name or address changes don't switch
     // the mode. It is true when no address is saved or either name is blank. For example, a saved
-    // address with "Anna" and "Berg" gives false, so the address is shown instead of the date
-    // picker.
+    // address with "Anna" and "Berg" gives false, so the address is shown.
     val isEditAddressMode = remember { savedAddress == null || firstName.isBlank() || surname.isBlank() }
-
-    // The form goes into the footer and the headline into the content slot. DateAddressFormContent
-    // takes most arguments by position, and several share the type (String) -> Unit, so reordering
-    // them would still compile but wire the wrong callbacks.
+    // Computed once as well, so the picker stays in place after a date has been picked in it.
+    val isBirthDateMissing = remember { birthDate == null }
+    // A name error from the caller replaces the address with the picker, as the edit mode does.
+    val isAddressShown = !isEditAddressMode && !nameFieldsError
+
+    // isDsl makes no difference to the form, so it is not handed on.
+    val formState = PersonalDataFormState(
+        firstName = firstName,
+        surname = surname,
+        birthDate = birthDate,
+        initialAddress = initialAddress,
+        savedAddress = savedAddress,
+        inputError = inputError,
+        nameFieldsError = nameFieldsError,
+        // Continuing needs a birth date, so the picker joins the address when none is known.
+        isBirthDateShown = !isAddressShown || isBirthDateMissing,
+        isAddressShown = isAddressShown,
+        isProcessing = isProcessing,
+        isContinueEnabled = isContinueEnabled
+    )
+    val formActions = PersonalDataFormActions(
+        onFirstNameChange = onFirstNameChange,
+        onSurnameChange = onSurnameChange,
+        onBirthDateChange = onBirthDateChange,
+        onShowNameInfo = onShowNameInfo,
+        onShowAgeInfo = onShowAgeInfo,
+        onContinueClicked = onContinueClicked,
+        onBackClicked = onBackClicked
+    )
+
+    // The form goes into the footer and the headline into the content slot.
     screenTemplate(
         headerColor = LocalAppColorScheme.current.contentBackground,
         backgroundColor = MaterialTheme.colorScheme.background,
         footer = {
-            DateAddressFormContent(
-                isEditAddressMode,
-                dimensions,
-                focusManager,
-                onFirstNameChange,
-                firstName,
-                onSurnameChange,
-                surname,
-                birthDate,
-                inputError,
-                onBirthDateChange,
-                initialAddress,
-                isDsl,
-                onShowNameInfo,
-                savedAddress,
-                nameFieldsError,
-                isProcessing,
-                isContinueEnabled,
-                onContinueClicked = onContinueClicked,
-                onBackClicked = onBackClicked,
-                onShowAgeInfo
-            )
+            DateAddressFormContent(state = formState, actions = formActions)
         }
     ) {
         PersonalDataNameHeadline()
@@ -187,7 +190,7 @@
         )
     }
 
-    // Age info dialog
+    // Age info dialog, opened with the info button beside the birth date picker
     val onAgeInfoConfirmed: () -> Unit = remember(navigationAccess) { { navigationAccess.goBackInFlow() } }
     val showAgeInfo = remember { mutableStateOf(false) }
     // Same pattern as the name dialog: confirm closes the dialog and goes back, dismiss only
@@ -235,7 +238,8 @@
         isDsl = lineType == LineType.dsl,
         isContinueEnabled = state.run {
             // All four conditions must hold. For example, firstName "Anna" with lastName " " gives
-            // false, because isNotBlank rejects whitespace-only text.
+            // false, because isNotBlank rejects whitespace-only text. The content offers the birth
+            // date picker whenever it starts without a birthday, so that condition can be met too.
             firstName.isNotBlank() && lastName.isNotBlank() && birthday != null && !isLoading
         },
         birthDate = state.birthday,
@@ -254,29 +258,43 @@
     )
 }
 
-@Composable
-private fun DateAddressFormContent(
-    personalDataEditMode: Boolean,
-    dimensions: Dimensions,
-    focusManager: FocusManager,
-    onFirstNameChange: (String) -> Unit,
-    firstName: String,
-    onSurnameChange: (String) -> Unit,
-    surname: String,
-    birthDate: CustomDate?,
-    inputError: String?,
-    onBirthDateChange: (CustomDate) -> Unit,
-    initialAddress: Address?,
-    isDsl: Boolean = false,
-    onShowNameInfo: () -> Unit,
-    savedAddress: Address?,
-    nameFieldsError: Boolean,
-    isProcessing: Boolean,
-    isContinueEnabled: Boolean,
-    onContinueClicked: () -> Unit,
-    onBackClicked: () -> Unit,
-    onShowAgeInfo: () -> Unit
-) {
+/** The values the form shows, and which of its parts are drawn. */
+private data class PersonalDataFormState(
+    val firstName: String,
+    val surname: String,
+    val birthDate: CustomDate?,
+    val initialAddress: Address?,
+    val savedAddress: Address?,
+    val inputError: String?,
+    val nameFieldsError: Boolean,
+    val isBirthDateShown: Boolean,
+    val isAddressShown: Boolean,
+    val isProcessing: Boolean,
+    val isContinueEnabled: Boolean
+)
+
+/** The callbacks of the form. Several share a type, so they are passed by name. */
+private class PersonalDataFormActions(
+    val onFirstNameChange: (String) -> Unit,
+    val onSurnameChange: (String) -> Unit,
+    val onBirthDateChange: (CustomDate) -> Unit,
+    val onShowNameInfo: () -> Unit,
+    val onShowAgeInfo: () -> Unit,
+    val onContinueClicked: () -> Unit,
+    val onBackClicked: () -> Unit
+)
+
+@Composable
+private fun DateAddressFormContent(state: PersonalDataFormState, actions: PersonalDataFormActions) {
+    val dimensions: Dimensions = LocalDimensions.current
+
+    // A blank name counts as missing only after its field was edited, so a fresh form starts
+    // without error marks.
+    val isFirstNameEdited = rememberSaveable { mutableStateOf(false) }
+    val isSurnameEdited = rememberSaveable { mutableStateOf(false) }
+    val isFirstNameMissing = isFirstNameEdited.value && state.firstName.isBlank()
+    val isSurnameMissing = isSurnameEdited.value && state.surname.isBlank()
+
     // Both the address box and the other-address button use the one callback below, so both open
     // the same destination.
     val navigationAccess = LocalNavigationAccess.current
@@ -288,50 +306,44 @@
 
         NameAndSurnameFields(
             modifier = Modifier.padding(horizontal = dimensions.spacingDouble),
-            onFirstNameChanged = { onFirstNameChange(it.toCleanNameString()) },
-            firstName = firstName,
-            onFirstNameErrorReset = { onFirstNameChange("") },
-            onSurnameChanged = { onSurnameChange(it.toCleanNameString()) },
-            surname = surname,
-            nameFieldsError = nameFieldsError,
-            clearAllFieldEntries = false,
+            onFirstNameChanged = {
+                isFirstNameEdited.value = true
+                actions.onFirstNameChange(it.toCleanNameString())
+            },
+            firstName = state.firstName,
+            isFirstNameError = state.nameFieldsError || isFirstNameMissing,
+            onSurnameChanged = {
+                isSurnameEdited.value = true
+                actions.onSurnameChange(it.toCleanNameString())
+            },
+            surname = state.surname,
+            isSurnameError = state.nameFieldsError || isSurnameMissing,
             info = {
                 AppSubHeadlineTextWithInfoIcon(
                     text = stringResource(R.string.enter_personal_date_name_headline),
                     contentDescription = stringResource(R.string.accessibility_dsl_personal_data_screen_name_description),
-                    onInfoIconClicked = onShowNameInfo
+                    onInfoIconClicked = actions.onShowNameInfo
                 )
             }
         )
 
-        // PersonalDataNameScreen always passes false for the name error, so from there only the
-        // edit mode decides which branch is shown.
-        if (personalDataEditMode || nameFieldsError) {
+        // The picker and the address can both be drawn: an address on file doesn't mean that the
+        // birth date is known.
+        if (state.isBirthDateShown) {
             Spacer(Modifier.height(dimensions.spacingDouble))
-            // The date is picked, at the latest 18 years back; inputError takes precedence over
-            // the generic name error text.
-            DatePicker(
+            BirthDateField(
                 modifier = Modifier.padding(horizontal = dimensions.spacingDouble),
-                selectedDate = birthDate,
-                label = stringResource(R.string.your_birth_date),
-                initialDate = CustomDate(CustomDate.now().date.minusYears(18)),
-                maxDate = CustomDate(CustomDate.now().date.minusYears(18)),
-                excludeWeekends = false,
-                onDateChange = onBirthDateChange
+                birthDate = state.birthDate,
+                onBirthDateChange = actions.onBirthDateChange,
+                onInfoIconClicked = actions.onShowAgeInfo
             )
-            (inputError ?: if (nameFieldsError) stringResource(R.string.personal_date_name_error) else null)?.let {
-                // Shown only when a message exists. With no inputError and no name error, the let
-                // is skipped and no error row is drawn.
-                errorText(modifier = Modifier.padding(horizontal = dimensions.spacingDouble), text = it)
-            }
-        } else {
-            // Outside edit mode the birth date picker is not drawn, so the birth date can't be
-            // changed here.
+        }
+        if (state.isAddressShown) {
             Spacer(Modifier.height(dimensions.spacingXXLarge))
-            // With no address at all, nothing is drawn between the name fields and the buttons.
-            if (initialAddress != null) {
+            // With no address at all, only the spacer is drawn here.
+            if (state.initialAddress != null) {
                 AddressField(
-                    address = initialAddress,
+                    address = state.initialAddress,
                     labelResId = R.string.reading_address_value_static_label,
                     topPadding = dimensions.spacingDouble,
                     onClick = onAddNewAddressClicked
@@ -339,12 +351,21 @@
             }
         }
 
+        // Drawn in every mode, so a failed update is never silent. inputError takes precedence
+        // over the generic name error text.
+        val isNameError = state.nameFieldsError || isFirstNameMissing || isSurnameMissing
+        val errorMessage = state.inputError
+            ?: if (isNameError) stringResource(R.string.personal_date_name_error) else null
+        if (errorMessage != null) {
+            errorText(modifier = Modifier.padding(horizontal = dimensions.spacingDouble), text = errorMessage)
+        }
+
         // Takes all the remaining height, which keeps the buttons at the bottom of the footer.
         Spacer(Modifier.weight(1f))
 
         // Needs both an address to show and a saved address whose city is non-blank. A null saved
         // address gives a null city, which isNullOrBlank counts as blank, so the button is hidden.
-        if (initialAddress != null && !savedAddress?.city.isNullOrBlank()) {
+        if (state.initialAddress != null && !state.savedAddress?.city.isNullOrBlank()) {
             textButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -355,11 +376,15 @@
         }
 
         // Cancel uses the same back callback the screen passes for leaving the flow.
-        textButton(text = stringResource(R.string.cancel), modifier = Modifier.fillMaxWidth(), onClick = onBackClicked)
+        textButton(text = stringResource(R.string.cancel), modifier = Modifier.fillMaxWidth(), onClick = actions.onBackClicked)
 
         // isProcessing is checked again here besides isContinueEnabled, so a caller that enables
         // continue during loading still can't trigger a second submit.
-        Button(onClick = onContinueClicked, enabled = isContinueEnabled && !isProcessing, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = actions.onContinueClicked,
+            enabled = state.isContinueEnabled && !state.isProcessing,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(stringResource(R.string.continue_button_text))
         }
     }
@@ -389,26 +414,54 @@
     )
 }
 
-/** The first name and surname fields below their headline; an error marks both. */
+/** The birth date picker with a button beside it that opens the explanation of the age limit. */
+@Composable
+private fun BirthDateField(
+    modifier: Modifier,
+    birthDate: CustomDate?,
+    onBirthDateChange: (CustomDate) -> Unit,
+    onInfoIconClicked: () -> Unit
+) {
+    // The date is picked, at the latest 18 years back.
+    val latestBirthDate = CustomDate(CustomDate.now().date.minusYears(18))
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its own width and gives the picker the rest.
+        DatePicker(
+            modifier = Modifier.weight(1f),
+            selectedDate = birthDate,
+            label = stringResource(R.string.your_birth_date),
+            initialDate = latestBirthDate,
+            maxDate = latestBirthDate,
+            excludeWeekends = false,
+            onDateChange = onBirthDateChange
+        )
+        // The headline of the age hint also tells screen readers what the button opens.
+        IconButton(onClick = onInfoIconClicked) {
+            Icon(
+                Icons.Outlined.Info,
+                contentDescription = stringResource(R.string.enter_personal_date_hint_dialog_age_hint_text_headline)
+            )
+        }
+    }
+}
+
+/** The first name and surname fields below their headline; each has an error mark of its own. */
 @Composable
 private fun NameAndSurnameFields(
     modifier: Modifier,
     onFirstNameChanged: (String) -> Unit,
     firstName: String,
-    onFirstNameErrorReset: () -> Unit,
+    isFirstNameError: Boolean,
     onSurnameChanged: (String) -> Unit,
     surname: String,
-    nameFieldsError: Boolean,
-    clearAllFieldEntries: Boolean,
+    isSurnameError: Boolean,
     info: @Composable () -> Unit,
 ) {
     // info() is drawn first, so the subheadline and its info button sit above both fields.
     Column(modifier) {
         info()
-        // Both fields take the same error flag, so one error marks the first name and the surname
-        // together.
-        TextBox(value = firstName, isError = nameFieldsError, singleLine = true, onValueChange = onFirstNameChanged, label = stringResource(R.string.first_name))
-        TextBox(value = surname, isError = nameFieldsError, singleLine = true, onValueChange = onSurnameChanged, label = stringResource(R.string.surname))
+        TextBox(value = firstName, isError = isFirstNameError, singleLine = true, onValueChange = onFirstNameChanged, label = stringResource(R.string.first_name))
+        TextBox(value = surname, isError = isSurnameError, singleLine = true, onValueChange = onSurnameChanged, label = stringResource(R.string.surname))
     }
 }
 
